A chat row holds received, sent and event sub-layouts as alternatives, but the binding offers no way to choose between them. Callers must manage three visibilities themselves, and in a recycled row one missed reset displays two messages. Let callers pick the displayed alternative in one step.

ChatLayoutBinding looks up all three sub-layouts at construction and exposes them as layoutMessageReceived, layoutMessageSent and layoutEventMessage. The header comment calls them alternatives, yet nothing in the binding treats them that way. A caller who wants a sent row has to make one root visible and remember to hide the other two. ChatAdapter uses this binding in a view holder, so the same row is probably rebound to messages of different kinds, and whatever visibility the previous message left behind stays until somebody resets it.

Take a row last used for a received message, with the roots at VISIBLE, GONE, GONE in the order received, sent, event. If the caller now only sets layoutMessageSent.root to VISIBLE, the result is VISIBLE, VISIBLE, GONE, and the old received message appears beside the new one. With show(Kind.SENT) the same row ends at GONE, VISIBLE, GONE. Calling show(Kind.EVENT) afterwards gives GONE, GONE, VISIBLE.

I put the choice in the binding because it already owns the three roots. An enum with a single method fits better than a separate show method on each sub-binding, since a sub-binding has no reference to its siblings and could not hide them. Every call assigns all three visibilities, so the result never depends on the earlier state of the row. The hidden roots become GONE and not INVISIBLE, because an invisible alternative would still take up space in the row.

The method is purely additional: inflate and bind do not call it, so a row keeps the visibilities from its layout file until a caller asks for a kind, and ChatAdapter keeps working as it is. It touches only the sub-layout roots. If the adapter currently toggles inner containers instead, that has to be checked before it moves over to show. A test should start from each kind, switch to every other kind, and assert all three root visibilities each time. The header comment should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * message sent and an event notice. Each sub-binding is built on its own included root, so ids the
  * three share, such as tv_message and tv_time, resolve inside that sub-layout and not to the first
  * match in the row. The set methods write straight to the text views, and a null text leaves the
- * view empty.
+ * view empty. The show method picks which of the three sub-layouts is displayed and hides the other
+ * two; until it is called, the row keeps the visibilities its layout file gives it.
  */
 package app.databinding
 
@@ -63,6 +64,21 @@
     val layoutMessageSent = SentBinding(root.findViewById(R.id.layout_message_sent))
     val layoutEventMessage = EventBinding(root.findViewById(R.id.layout_event_message))
 
+    /** The alternatives a row can display, one for each sub-layout. */
+    enum class Kind { RECEIVED, SENT, EVENT }
+
+    /**
+     * Displays the sub-layout of the given kind and hides the other two. All three visibilities are
+     * set on every call, so a recycled row keeps nothing from the message it held before.
+     */
+    fun show(kind: Kind) {
+        layoutMessageReceived.root.visibility = visibleIf(kind == Kind.RECEIVED)
+        layoutMessageSent.root.visibility = visibleIf(kind == Kind.SENT)
+        layoutEventMessage.root.visibility = visibleIf(kind == Kind.EVENT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun bind(view: View) = ChatLayoutBinding(view)
